When a user marks up text in several passes, each pass usually ends exactly where the previous one stopped. The lookup for an existing annotation to join ignores such a neighbour, because a rect that only shares an edge with an existing annotation does not count as overlapping. The continuation then becomes a separate annotation. When rects are merged, pieces on the same line stay as separate fragments even when they touch or overlap.

Markup that touches an existing annotation should join it, except where the two meet only at a corner. Merged rects on the same line should combine into one continuous rect.

Today getOverlappingMarkupAnnotation keeps annotations of the right type, colour and alpha whose sorted bounding box passes RectF.intersects against one of the sorted request rects. The existing comment states the catch: intersects uses strict comparisons, so two rects that only share an edge do not overlap. In markup, the edge case is the common case. A user highlights "quick brown", then "fox" on the same line. The second selection starts where the first ended. The lookup finds nothing, returns defaultBaseAnnotation, and the caller probably creates a new annotation. The page ends up with two highlight annotations that look like one.

Here are concrete values in PDF coordinates. The existing annotation has a rect with left 100, top 700, right 150, bottom 688. The new rect has left 150, top 700, right 220, bottom 688. After sort(), the bounding box is (100, 688, 150, 700) and auxRect is (150, 688, 220, 700). intersects needs 100 < 220 and 150 < 150, and the second test fails. So the annotation is rejected and the placeholder named BASE_RECT_DEFAULT_NAME comes back. I want this case to return the existing annotation.

The second half of the problem is in mergeRectsIntoAnnotation. Even when the lookup does match, for example because the new rect overlaps the old one by a few points, the merge only concatenates the two lists. It then lets RectUtils.removeContainedPdfRects drop rects that are fully inside others. Two rects on the same line that partly overlap or just touch both survive. Each extension of a highlight adds another fragment to the rect list. The fragments overlap, which matters for translucent markup where overlapping areas probably draw darker. Joining in the lookup only pays off if the merge also joins the rects.

For the lookup, I replace the RectF.intersects call with a private helper that takes two already sorted rects. It uses non-strict comparisons on both axes, so shared edges count. It also requires a real overlap on at least one axis. Without that second condition, two rects that meet at a single corner would join. For text this would mean the end of one line and the start of the next, diagonally offset, merging into one annotation, which is not what a user means. With the condition, rects stacked on consecutive lines that share a horizontal edge and overlap horizontally still join. That fits multi-line selections that continue an existing one.

I considered keeping RectF.intersects and inflating the rects by a small tolerance first. That would also catch small gaps, such as the space between words. But any tolerance value would be a number I would have to justify and it depends on the units of the page. It would also change which annotations join in cases that have nothing to do with continuation. Exact edge contact is what the current comment already treats as the boundary, so it is the change that follows from this code. Gaps remain separate annotations, as they are today.

The helper relies on its inputs being sorted. The single call site already guarantees this for both inputs: annotationBoundingBox.sort() runs before the loop, and auxRect is a sorted copy of each request rect. So the helper does not need to sort. The caller's list is still untouched, because auxRect stays the copy it is today. The type, colour and alpha filters, including the exact float equality on alpha, stay as they are.

For the merge, I add a pass after removeContainedPdfRects that joins rects on the same line. It uses sorted copies of each pair. Two rects count as the same line when their sorted top and bottom are exactly equal. They join when their horizontal spans overlap or touch, which means neither right edge lies strictly left of the other rect's left edge. The union spans from the smaller left to the larger right. It is written back into the first rect of the pair and the second is removed. The vertical extent does not change, because it was equal by definition.

Orientation needs care here. The rects are PDF rects, so their top is usually numerically larger than their bottom, and the helper must not return them sorted as screen rects. I only write left and right back into the kept rect, and I keep whatever horizontal order that rect already had. If left is less than or equal to right, the union goes in as left and right. Otherwise it goes in reversed. top and bottom are never touched, so a rect with top 700 and bottom 688 keeps that orientation.

Exact equality of the vertical extent is a deliberate limit. Rects that text selection produces for one line usually share their extent. Rects with different heights, for example from mixed font sizes, stay separate instead of becoming a union taller than either one. This matches the strictness the file already applies to alpha, and it never changes the height of a rect.

The joining loop has to handle chains. When rect i absorbs rect j, i has grown and may now touch rects after it that it did not touch before. So after a merge I restart the inner index at i + 1. Earlier rects do not need a new check. On one line the union of two touching spans is a single span, and an earlier rect touches that union only if it touched one of its parts, which would already have been merged. For example, spans [0, 10], [20, 30] and [10, 20] on one line become one rect [0, 30]. First rect 0 absorbs [10, 20], then on the restart it absorbs [20, 30].

Working in place is safe because mergeRectsIntoAnnotation already works on RectUtils.copyList copies of both lists. Neither the annotation's returned list nor the caller's pdfRects is mutated. The early return when getRects() is null stays as it is. The ordering stays as it is too: existing rects come first, then new ones, and a joined rect keeps the position of the first rect of its pair. The containment pass still runs first, so joining only has to deal with partial overlap and edge contact.

Under the new code, the earlier example gives this. The lookup finds the existing annotation, because horizontal contact holds (100 ≤ 220 and 150 ≤ 150) and vertical overlap holds (688 < 700). The merge turns [100..150] and [150..220] at the same height into one rect with left 100, top 700, right 220, bottom 688. A second example: a request rect (200, 688, 260, 700) against a sorted bounding box (100, 700, 200, 712) meets it only at the corner (200, 700). There is no overlap on either axis, so it still does not join, as today.

Several comments become false and need updating: the file header, the Javadoc of getOverlappingMarkupAnnotation, the comment before the bounding-box loop, the note on strict comparisons and the Javadoc of mergeRectsIntoAnnotation. Callers notice two things. More requests now resolve to an existing annotation instead of the placeholder. Merged annotations can also hold fewer, wider rects than the simple concatenation, which makes the resulting rect list different from today.

Tests should pin down several cases. Edge-sharing rects on one line join in the lookup, and corner-only contact does not. Stacked lines with a shared edge and horizontal overlap join. Merging touching or overlapping rects on a line produces one rect that keeps PDF orientation. Chains collapse fully whatever the input order. Rects with different heights stay apart. The passed pdfRects list is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds an existing markup annotation that new PDF rectangles can join, and merges rectangles into
  * an annotation's rect list. getOverlappingMarkupAnnotation loads the page's annotations and keeps
- * those whose type, color and alpha match the request and whose bounding box intersects one of the
- * given rectangles. It blocks the calling thread until the result arrives. When nothing matches,
- * it returns the shared defaultBaseAnnotation, whose name is set to BASE_RECT_DEFAULT_NAME on each
- * call. mergeRectsIntoAnnotation then combines the chosen annotation's rects with the new ones.
+ * those whose type, color and alpha match the request and whose bounding box intersects or shares
+ * an edge with one of the given rectangles. It blocks the calling thread until the result arrives.
+ * When nothing matches, it returns the shared defaultBaseAnnotation, whose name is set to
+ * BASE_RECT_DEFAULT_NAME on each call. mergeRectsIntoAnnotation then combines the chosen
+ * annotation's rects with the new ones, joining rects on the same line that touch or overlap.
  */
 package com.pspdfkit.internal.annotations.markup;
 
@@ -55,8 +56,9 @@
     public static final BaseRectsAnnotation defaultBaseAnnotation = new UnderlineAnnotation(0, Collections.emptyList());
 
     /**
-     * Returns an existing annotation on the page that overlaps with the provided rectangles, or the default base
-     * annotation (named {@link #BASE_RECT_DEFAULT_NAME}) if there is no overlapping annotation.
+     * Returns an existing annotation on the page that overlaps with, or shares an edge with, the provided rectangles,
+     * or the default base annotation (named {@link #BASE_RECT_DEFAULT_NAME}) if there is no such annotation. Rects
+     * that meet the annotation's bounding box only at a corner do not count.
      */
     public static BaseRectsAnnotation getOverlappingMarkupAnnotation(@NonNull final PdfDocument document, int pageIndex,
                                                                      @NonNull final AnnotationType annotationType, @ColorInt int color, float alpha,
@@ -86,7 +88,7 @@
                 if (baseRectsAnnotation.getAlpha() != alpha) {
                     return false;
                 }
-                // See if the annotation bounding box intersects with any of the provided rectangles.
+                // See if the annotation bounding box intersects or touches any of the provided rectangles.
                 RectF annotationBoundingBox = baseRectsAnnotation.getBoundingBox();
                 // sort() swaps coordinates so that left <= right and top <= bottom. A PDF rect
                 // with top 700 and bottom 650 would otherwise never satisfy the top < bottom test
@@ -98,9 +100,9 @@
                     // is left unchanged.
                     auxRect.set(pdfRect);
                     auxRect.sort();
-                    // intersects uses strict comparisons, so two rects that only share an edge,
-                    // such as both at x = 100, do not count as overlapping.
-                    if (RectF.intersects(auxRect, annotationBoundingBox)) {
+                    // Rects that only share an edge, such as both at x = 100, count as well, so a
+                    // selection continuing an existing annotation joins it. Corner contact does not.
+                    if (touchesOrIntersects(auxRect, annotationBoundingBox)) {
                         return true;
                     }
                 }
@@ -131,9 +133,26 @@
     }
 
     /**
+     * Checks whether two sorted rects overlap or share an edge. Contact on both axes is tested
+     * with non-strict comparisons, but at least one axis has to overlap strictly, so rects that
+     * meet only at a single corner are not reported.
+     */
+    private static boolean touchesOrIntersects(@NonNull RectF a, @NonNull RectF b) {
+        boolean horizontalContact = a.left <= b.right && b.left <= a.right;
+        boolean verticalContact = a.top <= b.bottom && b.top <= a.bottom;
+        if (!horizontalContact || !verticalContact) {
+            return false;
+        }
+        boolean horizontalOverlap = a.left < b.right && b.left < a.right;
+        boolean verticalOverlap = a.top < b.bottom && b.top < a.bottom;
+        return horizontalOverlap || verticalOverlap;
+    }
+
+    /**
      * Replaces the annotation's rects with its existing rects followed by pdfRects, after
-     * RectUtils.removeContainedPdfRects prunes the combined list. Returns without any change when
-     * the annotation reports null rects.
+     * RectUtils.removeContainedPdfRects prunes the combined list and rects on the same line that
+     * touch or overlap are joined into one. A joined rect keeps the position of the first of its
+     * parts. Returns without any change when the annotation reports null rects.
      */
     public static void mergeRectsIntoAnnotation(@NonNull BaseRectsAnnotation annotation, @NonNull List<RectF> pdfRects) {
         List<RectF> annotationRects = annotation.getRects();
@@ -145,8 +164,60 @@
         List<RectF> rects = RectUtils.copyList(annotationRects);
         rects.addAll(RectUtils.copyList(pdfRects));
         RectUtils.removeContainedPdfRects(rects);
+        joinSameLinePdfRects(rects);
 
         annotation.setRects(rects);
     }
 
+    /**
+     * Joins, in place, rects that lie on the same line and whose horizontal spans touch or overlap.
+     * After a join the grown rect is checked again against all later rects, so chains of touching
+     * rects collapse into a single rect regardless of their order in the list.
+     */
+    private static void joinSameLinePdfRects(@NonNull List<RectF> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            RectF target = rects.get(i);
+            int j = i + 1;
+            while (j < rects.size()) {
+                if (joinIfSameLine(target, rects.get(j))) {
+                    rects.remove(j);
+                    // target has grown, so rects skipped earlier may touch it now.
+                    j = i + 1;
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens target to the horizontal union of target and other when both have exactly the same
+     * vertical extent and their horizontal spans touch or overlap. Only left and right of target
+     * are written, in target's existing horizontal order, so PDF orientation is preserved.
+     *
+     * @return true if other was joined into target.
+     */
+    private static boolean joinIfSameLine(@NonNull RectF target, @NonNull RectF other) {
+        RectF a = new RectF(target);
+        a.sort();
+        RectF b = new RectF(other);
+        b.sort();
+        if (a.top != b.top || a.bottom != b.bottom) {
+            return false;
+        }
+        if (a.right < b.left || b.right < a.left) {
+            return false;
+        }
+        float left = Math.min(a.left, b.left);
+        float right = Math.max(a.right, b.right);
+        if (target.left <= target.right) {
+            target.left = left;
+            target.right = right;
+        } else {
+            target.left = right;
+            target.right = left;
+        }
+        return true;
+    }
+
 }
